The hyperlapse editor forgets the user's work whenever its view or fragment is rebuilt, for example on rotation or when the gallery tabs detach and reattach it. Unticked frames come back ticked, a long-pressed start frame reverts to the blob's data source, and the chosen style can reset. When the same fragment instance gets a new view, the frame list fills a second time and shows every frame twice. The editor should come back exactly as the user left it for the same hyperlapse. Back and save should still start the next session from a clean state.

Today onViewCreated ignores savedInstanceState completely. It sets _startFrame to blob.getDataSource().getId(), copies the params into _data and fills the spinner from the blob's style. It then asks blobContext().getHyperlapseEntries for the frames. When they arrive it appends them to _frames, sorts them by creation date, rebuilds _names through showNames and calls list.setItemChecked(i, true) on every row. Whatever the user did in an earlier view is gone. That includes the ticks, which turn into the removed list in save, and the long-pressed start frame, which goes into the HyperlapseDataEditor.

There are two ways the view gets rebuilt, and both go wrong. In the first, the fragment instance itself is recreated and a Bundle comes in. The platform probably restores the ListView's own check states and the spinner position from view state. But the ticks lose anyway, because the load callback runs later and forces every row back to checked. _startFrame is a plain field, so it is lost and reset to the data source id. In the second, the tab adapter keeps the instance and only destroys and recreates the view. All fields survive, but _frames and _names are final lists that onViewCreated never clears. The second load appends the same entries again, so the list shows each frame twice, and save loops over twice as many rows.

Take three frames, a.jpg, b.jpg and c.jpg, with creation dates 1, 2 and 3. The user unticks b and long-presses c, so the rows read "a.jpg", "b.jpg" and "▶ c.jpg". After a rotation today, all three rows are ticked again and none has the ▶ unless c happens to be the data source. Pressing apply takes the plain editHyperlapse path with the data source as start frame. After a same-instance view rebuild today, _frames holds a, a, b, b, c, c and all six rows are ticked. The long press also reads from that doubled list, so it still points at the right frame, but the screen is wrong. With the change, both paths show a and c ticked, b unticked and c marked. Apply then calls trimHyperlapse with b removed and c as the start frame, which is what the user set up.

I record the state by frame id, not by row position. Rows come from a fresh asynchronous load and are sorted by creation date each time. If a frame vanishes between loads, say because a trim with delete ran elsewhere, positions would shift and tick the wrong frames. Ids cannot drift that way. I keep the ids of the unticked frames rather than the ticked ones, because "ticked unless listed" keeps the current default: any frame not mentioned starts checked, including frames that were not there before.

The state is the blob id it belongs to, the start frame id, the unticked ids and the chosen style id. The blob id is needed because the same fragment instance could later be shown for a different hyperlapse, and carrying ticks or a start frame across blobs would be wrong. In onViewCreated, I first take the values from the Bundle when it holds them. If the recorded blob id does not equal blob.getId(), I throw the state away and start fresh, using the data source id as the start frame just as today. A fresh fragment without a Bundle therefore behaves exactly as it does now.

Reading the ticks back needs care because the list is empty until the entries arrive. A _loaded flag, reset in onViewCreated and set at the end of the load callback, guards that. Before loading finishes, capturing state leaves the recorded unticked ids alone instead of overwriting them with an empty list. Otherwise a second rotation during a slow load would lose the first rotation's ticks.

The capture itself reads the spinner's selected position and maps it through StylesUtil.getStyles, the same order save relies on, to a style id. When loaded, it also walks the rows and collects the ids of unchecked ones. I call it from onDestroyView, while getView still returns the view, so a same-instance rebuild has the data in its fields. I also call it from onSaveInstanceState, which then writes the four values into the Bundle. onSaveInstanceState can run after the view is gone, when the fragment sits detached. In that case getView returns null, the capture does nothing, and the snapshot from onDestroyView is what gets written. If no blob has been recorded yet, nothing is written, and the restore path checks for the blob key before reading anything.

The load callback needs a second guard. Entries for a view that has since been destroyed can still be posted to the main looper. Once _frames is cleared per view, a late callback would add the old view's entries into the new list and tick rows of the wrong ListView. I compare the list the callback captured with the one in the current view and drop the callback when they differ or the view is gone. Today that stale callback would also append to _frames, so this closes a hole that rebuilds already open.

For the ticks I turn the unticked ids into a HashSet before the loop. A hyperlapse can have hundreds of frames, and a contains call on a list per row would be quadratic. That needs HashSet and Set imports. For the spinner, I prefer a recorded style id when styleNames contains it. Otherwise I fall back to exactly the present expression, so a first open selects the same position as now.

Back and save each end the session. The _data copy exists so that back leaves the hyperlapse as it was, and the same reasoning applies to the carried-over ticks. If the tab instance is reused for the same blob after back, it should not bring the abandoned ticks back. Both handlers clear the recorded blob id, style and unticked ids before closing. The onDestroyView that follows may capture again, but with no blob id recorded, the next onViewCreated finds a mismatch and resets. onSaveInstanceState also writes nothing in that state. _startFrame itself is reset by that same mismatch path.

Other options were available. I could rely only on the ListView's own saved check states and stop forcing ticks in the callback. But that state is keyed by position, and it does nothing for the same-instance rebuild or for _startFrame. I could also keep everything in the view model behind IViewModelHyperlapseContext, but that interface belongs to the gallery, and this state is purely the editor's working copy. Keeping it in the fragment and its Bundle keeps the change local, and nothing the gallery calls changes shape: the callback interface and the no-argument constructor stay as they are.

Some edge cases. The recorded start frame may be a frame that is no longer in the entries. In that case no row shows ▶ and save still passes that id, which matches today's handling of a data source id outside the list. An unticked id that no longer exists is simply never matched. If save runs before loading finishes, _frames is empty and the edit path runs just as it does now.

A test should rotate after unticking one frame and long-pressing another. It should check the restored ticks, the ▶ label and that apply passes the right removed list and start frame. It should rebuild the view on the same instance and check that row count equals entry count. It should press back, reopen the editor and see every row ticked again. It should also deliver a load callback after the view changes and confirm that it is ignored.

@@ -2,7 +2,9 @@
  * Edits the hyperlapse held by the parent's hyperlapse context: the user picks a style, unticks
  * frames to drop and long-presses a frame to make it the start frame. onViewCreated copies the
  * blob's hyperlapse params and loads its entries asynchronously, then posts them to the main
- * thread, where they are sorted by creation date and all ticked. _frames and _names stay
+ * thread, where they are sorted by creation date and ticked, except the frames left unticked in
+ * state carried over from an earlier view of the same blob. The ticks, the start frame and the
+ * chosen style outlive a recreated view or fragment; back and save drop them. _frames and _names stay
  * index-aligned with the list rows, so a row position reads its frame directly. save turns the
  * ticks and the spinner into either an edit or a trim of the blob, optionally queues the render,
  * then closes the tab.
@@ -39,7 +41,9 @@
 import company.km.syncdji.android.ui.fragment.fragment_adapters.ITabFragmentBaseCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The hyperlapse editor tab ("TAB_HYPER_LAPSE") of the gallery's current hyperlapse: its style,
@@ -47,6 +51,10 @@
  * Save stores the edit; render also queues the render task (128) once the edit is stored.
  */
 public class FragmentDjiHyperLapse extends FragmentTabsBase {
+    private static final String STATE_BLOB = "hyperlapse_blob";
+    private static final String STATE_START_FRAME = "hyperlapse_start_frame";
+    private static final String STATE_UNCHECKED = "hyperlapse_unchecked";
+    private static final String STATE_STYLE = "hyperlapse_style";
     private IViewModelHyperlapseContext _context;
     /**
      * Frames in row order, oldest first, so row i of the ListView is _frames.get(i).
@@ -60,9 +68,27 @@
     private BlobDataHyperLapse _data;
     /**
      * Id of the start frame; it begins as the blob's data source id and moves to a frame on each
-     * long press.
+     * long press. A recreated view keeps it while it edits the same blob.
      */
     private String _startFrame;
+    /**
+     * Id of the blob the carried-over state belongs to; null when there is nothing to carry over.
+     */
+    private String _stateBlob;
+    /**
+     * Ids of the frames left unticked, kept by id because rows are reloaded and re-sorted for
+     * every view.
+     */
+    private final ArrayList<String> _stateUnchecked = new ArrayList<>();
+    /**
+     * Id of the style chosen in the spinner of an earlier view, or null.
+     */
+    private String _stateStyle;
+    /**
+     * Set once the entries of the current view have arrived; until then the list has no rows to
+     * read ticks from, so the carried-over ticks are left as they are.
+     */
+    private boolean _loaded;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,7 +100,26 @@
         super.onViewCreated(view, savedInstanceState);
         _context = ((IFragmentDjiHyperlapseCallback) getParentCallback()).getHyperlapseContext();
         final IMediaBlob blob = _context.getBlob();
-        _startFrame = blob.getDataSource().getId();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BLOB)) {
+            _stateBlob = savedInstanceState.getString(STATE_BLOB);
+            _startFrame = savedInstanceState.getString(STATE_START_FRAME);
+            _stateStyle = savedInstanceState.getString(STATE_STYLE);
+            _stateUnchecked.clear();
+            final ArrayList<String> unchecked = savedInstanceState.getStringArrayList(STATE_UNCHECKED);
+            if (unchecked != null)
+                _stateUnchecked.addAll(unchecked);
+        }
+        // State kept for another blob, or dropped by back or save, does not apply: start fresh.
+        if (!blob.getId().equals(_stateBlob)) {
+            _stateBlob = blob.getId();
+            _startFrame = blob.getDataSource().getId();
+            _stateStyle = null;
+            _stateUnchecked.clear();
+        }
+        // A view recreated on this same instance loads its rows again from scratch.
+        _loaded = false;
+        _frames.clear();
+        _names.clear();
         // edited on a copy, so back leaves the hyperlapse as it was
         _data = GsonUtil.deepCopy(blob.getHyperlapseParams(), HyperlapseDataEditor.TYPE);
 
@@ -86,7 +131,11 @@
         // Falls back to the first style when the blob's style resolves to null. styleNames follows
         // the order of StylesUtil.getStyles, and save relies on that order to map the selected
         // position back to a style.
-        spinner.setSelection(style == null ? 0 : styleNames.indexOf(style.getId()));
+        // A style chosen in an earlier view of the same blob wins over the blob's own style.
+        int selection = style == null ? 0 : styleNames.indexOf(style.getId());
+        if (_stateStyle != null && styleNames.contains(_stateStyle))
+            selection = styleNames.indexOf(_stateStyle);
+        spinner.setSelection(selection);
 
         final ListView list = view.findViewById(R.id.lstItems);
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_multiple_choice, _names);
@@ -101,17 +150,28 @@
         // The callback may run off the main thread; posting to the main looper keeps the list and
         // adapter updates on the UI thread.
         blobContext().getHyperlapseEntries(blob, entries -> new Handler(Looper.getMainLooper()).post(() -> {
+            // Entries meant for a view that has since been replaced would mix into the new rows.
+            final View current = getView();
+            if (current == null || current.findViewById(R.id.lstItems) != list)
+                return;
             _frames.addAll(entries);
             _frames.sort((a, b) -> Long.compare(a.getCreationDate(), b.getCreationDate()));
             showNames(adapter);
-            // Every frame starts checked, so save removes nothing until a row is unticked.
+            // Every frame starts checked unless it was unticked in the state carried over from an
+            // earlier view, so save removes nothing until a row is unticked.
+            final Set<String> unchecked = new HashSet<>(_stateUnchecked);
             for (int i = 0; i < _frames.size(); i++)
-                list.setItemChecked(i, true);
+                list.setItemChecked(i, !unchecked.contains(_frames.get(i).getId()));
+            _loaded = true;
         }));
 
         view.findViewById(R.id.btnApply).setOnClickListener(v -> save(false));
         view.findViewById(R.id.btnStart).setOnClickListener(v -> save(true));
-        view.findViewById(R.id.btnBack).setOnClickListener(v -> getParentCallback().onCloseFragment(this, null));
+        view.findViewById(R.id.btnBack).setOnClickListener(v -> {
+            // Back drops the edit, so nothing of it carries over to the next time the editor opens.
+            discardState();
+            getParentCallback().onCloseFragment(this, null);
+        });
     }
 
     /**
@@ -120,6 +180,56 @@
      */
     private IDjiBlobContext blobContext() {
         return ((DjiBlob) _context.getBlob()).getContext();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the view still exists, so a view recreated on this instance gets it back.
+        captureState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureState();
+        if (_stateBlob == null)
+            return;
+        outState.putString(STATE_BLOB, _stateBlob);
+        outState.putString(STATE_START_FRAME, _startFrame);
+        outState.putString(STATE_STYLE, _stateStyle);
+        outState.putStringArrayList(STATE_UNCHECKED, _stateUnchecked);
+    }
+
+    /**
+     * Records the chosen style and the unticked frames of the current view. Without a view the
+     * last record stands; before the entries arrive the carried-over ticks stay untouched.
+     */
+    private void captureState() {
+        final View view = getView();
+        if (view == null)
+            return;
+        final int position = ((Spinner) view.findViewById(R.id.spinnerStyle)).getSelectedItemPosition();
+        final List<IBlobStyle> styles = StylesUtil.getStyles();
+        if (position >= 0 && position < styles.size())
+            _stateStyle = styles.get(position).getId();
+        if (!_loaded)
+            return;
+        final ListView list = view.findViewById(R.id.lstItems);
+        _stateUnchecked.clear();
+        for (int i = 0; i < _frames.size(); i++) {
+            if (!list.isItemChecked(i))
+                _stateUnchecked.add(_frames.get(i).getId());
+        }
+    }
+
+    /**
+     * Ends the editing session: the next view starts from the blob as stored.
+     */
+    private void discardState() {
+        _stateBlob = null;
+        _stateStyle = null;
+        _stateUnchecked.clear();
     }
 
     private void showNames(ArrayAdapter<String> adapter) {
@@ -165,6 +275,8 @@
             // the blob service runs its work in order: this runs once the edit above is stored
             blobContext().getHyperlapseEntries(blob, entries -> _context.getMainModel().processAction(Functions.toArrayList(blob), 128, null));
         }
+        // The edit is handed over, so its working state does not carry over to a later session.
+        discardState();
         // Closes at once with no result, without waiting for the edit or the render request to
         // finish.
         getParentCallback().onCloseFragment(this, null);
